A rule that is active for several units of its interval and also picks specific days, weeks or months loses most of its periods. A rule for Mondays in the first two weeks of every four lists only the first Monday, although the active-date check treats both weeks as active.

getPeriods should return the matching periods of every active week, month or year, newest first and never beyond the requested end. A month's week selection combined with weekdays must also stop returning days of the following month. Rules with one active unit should otherwise be unaffected.

The trouble sits in the selector branches of the three larger builders. When weekDays, monthDays, monthWeeks or yearMonths is set, the builder steps back by intervalUnit to the start of an interval block and then caps its scan at one unit past that start: plusWeeks(1), plusMonths(1) or plusYears(1). Everything after the first unit of the block is skipped, whatever activeCount says.

That contradicts the rule described next to intervalRemainder. Its comment says that an activeCount of 2 gives 1, so isActiveAt accepts offsets 0 and 1. The second unit is therefore active according to the date check but never expanded into periods. The breakCount argument does not help, because the selector branches pass a literal 0 to buildPeriods and do not use the breakCount they receive.

Take a weekly rule with interval 4, activeCount 2 and only Monday in weekDays, with weeks starting on Monday. Let actualStartAt be midnight on Monday 1 January 2024 and the requested end Sunday 28 January. The intervalStart is then 29 January. The present code steps back to 1 January and scans from the smaller of 8 January and 29 January, so it finds only Monday 1 January. With the new code the block has two active weeks: the week from 8 January is visited first and gives Monday 8 January, then the week from 1 January gives Monday 1 January.

The order matters because of maxCount. If a caller asks for a single period in that example, it gets 1 January today and should get 8 January, which is the latest active Monday before the requested end. So the units inside a block have to be visited newest first, just as the blocks are. Collecting the units forwards and sorting afterwards would not work, since collection stops as soon as maxCount is reached.

The smallest change would be to replace the 1 in those caps with the number of active units. For monthDays, weekDays and yearMonths this would nearly do, because a longer scan still tests each day or month on its own. It breaks for monthWeeks. There the week start is clamped to the start of the block, and that is only correct while the block scan covers one month. In a two-month scan, a week straddling the boundary would begin in the first month and take its week number from there, so the first week of the second month would be misjudged.

I prefer to keep every scan one unit long and put the repetition in a shared walker, forEachActiveUnit. It steps from block to block and passes each active unit to the branch as a start and an exclusive end. The monthWeeks clamp then stays right, because the start it receives is always the first of the month being scanned. The same walker replaces four nearly identical outer loops, so the three builders cannot drift apart on which units are active.

The walker is inline so that the branches can keep their existing `return true` once enough periods are collected. A non-local return leaves the builder directly, and the `return false` after the walk still means that the caller should go on. The step back is a lambda because weeks need the extra rounding with plusDays(6), while months and years use a plain subtraction.

The requested end needs care now. With one unit per block, the first unit of the newest block begins no later than earliestEndAt. A second or third active unit can easily lie in the future. Capping the scan at earliestEndAt.plusDays(1) is not quite sufficient: if earliestEndAt is 31 January at 10:00, that cap is 1 February at 10:00, which is after the start of February. The February scan could then emit a day that January also emits. Skipping any unit that begins after earliestEndAt avoids this, and it also spares the monthWeeks branch a week in a month that has not started.

The number of units comes from intervalRemainder plus one, so both sides of the rule rest on the same value. An activeCount of 0 gives one unit, which keeps the usual meaning of "every second week on Monday". I limit the count to fragment.interval, because a stored activeCount larger than the interval would otherwise make adjacent blocks overlap and return the same unit twice. An activeCount equal to the interval now expands every unit, where today it expands only the first.

The builders also call each other, and those inner calls must keep expanding exactly one unit. The month branch hands a single week to buildWeekPeriods with an interval of 1, and the year branch does the same with a month. I therefore give activeUnits a default of 1 in the week and month builders, and only getPeriods passes activeUnitCount. Reading the property inside the builders would be wrong, because a yearly activeCount of 2 would then be applied to months as well.

There is a second mismatch in the monthWeeks branch, and consecutive active months would run into it more often. When a month ends in mid-week, startDate is the first of the next month, but buildWeekPeriods recomputes the full week and scans up to its end if earliestEndAt allows it. With weeks starting on Monday, the last week of January 2024 begins on the 29th, and its scan runs from 5 February backwards. A rule for Saturdays in the last week of the month, asked up to 20 February, returns 3 February.

Passing the smaller of earliestEndAt and startDate.minusDays(1) into the week builder closes that gap. In the example the cap becomes 31 January, so the scan begins at 1 February and January contributes nothing, because its last week has no Saturday. For a week that ends inside the month, startDate is already the week's end and the cap makes no difference. It also prevents 3 February from appearing twice when the first and the last week are both selected. The branch without weekDays passes `earliest` rather than earliestEndAt to buildPeriods, so it is not affected.

TaskScheduleInstance calls getPeriods on its schedule, so it will receive more periods for these rules, or a later one where it limits the count. That is the intended outcome. The signature of getPeriods stays as it is, so the caller needs no adjustment. Branches without selectors still receive the same breakCount and go through the same code as before.

Tests should pin the four-week example with and without a maxCount of 1, and the same shape for months and years. One case should place the requested end in the first active unit and check that nothing comes from the second. Further cases should cover an activeCount of 0, one equal to the interval and one above it. For monthWeeks I would check two consecutive active months with both the first and the last week selected, expecting no date twice and no day outside its month. Comparing each returned day with isActiveAt over a longer range would be a good general safeguard.

@@ -37,6 +37,14 @@
   private val intervalRemainder: Int
     get() = if (fragment.activeCount > 0) fragment.activeCount - 1 else 0
 
+  /**
+   * Number of leading units in each interval block that are expanded when the rule has day, week or
+   * month selectors. It covers the offsets that isActiveAt accepts, so an activeCount of 0 gives 1,
+   * and it never exceeds the interval, so neighbouring blocks do not overlap.
+   */
+  private val activeUnitCount: Int
+    get() = minOf(intervalRemainder + 1, fragment.interval)
+
   val hasDays: Boolean
     get() = (fragment.days ?: 0) > 0
 
@@ -74,6 +82,35 @@
     { date -> date.minusDays(intervalUnit.toLong()) }, breakCount, result,
   )
 
+  /**
+   * Walks backwards over the interval blocks, starting with the one that ends at startAt, and calls
+   * action for every active unit of each block with the unit's start and exclusive end. The units
+   * of a block are visited newest first as well, so the periods stay in descending order and
+   * maxCount keeps the latest ones. blockStartAt maps the end of a block to its start, and
+   * plusUnits adds a number of weeks, months or years. The function is inline so that action can
+   * return from the calling builder once maxCount is reached.
+   */
+  private inline fun forEachActiveUnit(
+    startAt: ZonedDateTime,
+    earliestEndAt: ZonedDateTime,
+    earliest: ZonedDateTime,
+    activeUnits: Int,
+    blockStartAt: (blockEndAt: ZonedDateTime) -> ZonedDateTime,
+    plusUnits: (time: ZonedDateTime, count: Long) -> ZonedDateTime,
+    action: (unitStartAt: ZonedDateTime, unitEndAt: ZonedDateTime) -> Unit,
+  ) {
+    var cursor = startAt
+    while (cursor.isAfter(earliest)) {
+      cursor = blockStartAt(cursor)
+      for (offset in activeUnits - 1 downTo 0) {
+        val unitStartAt = plusUnits(cursor, offset.toLong())
+        // Later active units of the newest block may lie beyond the requested end.
+        if (unitStartAt.isAfter(earliestEndAt)) continue
+        action(unitStartAt, plusUnits(unitStartAt, 1))
+      }
+    }
+  }
+
   private fun buildMonthPeriods(
     startAt: ZonedDateTime,
     earliestEndAt: ZonedDateTime,
@@ -84,19 +121,21 @@
     breakCount: Int,
     result: MutableList<TaskSchedulePeriod>,
     weekStartDay: DayOfWeek,
+    activeUnits: Int = 1,
   ): Boolean {
-    // Each month block is expanded day by day and only listed days are kept; a 0 in monthDays
+    // Each active month is expanded day by day and only listed days are kept; a 0 in monthDays
     // stands for the last day of whichever month is checked, so 30 April and 31 May both match.
     if (fragment.monthDays.isNotEmpty()) {
       val includeLastDay = fragment.monthDays.contains(0)
-      var startAt = startAt
-      while (startAt.isAfter(earliest)) {
-        startAt = startAt.minusMonths(intervalUnit.toLong())
-        // Only the first month of a multi-month block is scanned, and never past the day after
-        // earliestEndAt, so no day beyond the requested end is produced.
-        val earliestEndAt = minOf(startAt.plusMonths(1), earliestEndAt.plusDays(1))
+      forEachActiveUnit(
+        startAt, earliestEndAt, earliest, activeUnits,
+        { it.minusMonths(intervalUnit.toLong()) }, ZonedDateTime::plusMonths,
+      ) { monthStartAt, monthEndAt ->
+        // The scan never goes past the day after earliestEndAt, so no day beyond the requested end
+        // is produced.
+        val scanEndAt = minOf(monthEndAt, earliestEndAt.plusDays(1))
         if (buildPeriods(
-            earliestEndAt, null, maxOf(startAt, earliest), latest, maxCount,
+            scanEndAt, null, maxOf(monthStartAt, earliest), latest, maxCount,
             { it.minusDays(1) }, 0, result,
             { from, _ ->
               val day = from.dayOfMonth
@@ -108,28 +147,30 @@
       }
       return false
     } else if (fragment.monthWeeks.isNotEmpty()) {
-      var startAt = startAt
-      while (startAt.isAfter(earliest)) {
-        startAt = startAt.minusMonths(intervalUnit.toLong())
-        // The scan starts at the week start after earliestEndAt, capped at one month past the
-        // block start, and then moves back one week at a time.
-        val earliestEndDate = minOf(
-          startAt.plusMonths(1), earliestEndAt.plusWeeks(1).getStartOfWeek(weekStartDay),
+      forEachActiveUnit(
+        startAt, earliestEndAt, earliest, activeUnits,
+        { it.minusMonths(intervalUnit.toLong()) }, ZonedDateTime::plusMonths,
+      ) { monthStartAt, monthEndAt ->
+        // The scan starts at the week start after earliestEndAt, capped at the end of the month,
+        // and then moves back one week at a time.
+        var startDate = minOf(
+          monthEndAt, earliestEndAt.plusWeeks(1).getStartOfWeek(weekStartDay),
         )
-        var startDate = earliestEndDate
-        while (startDate.isAfter(earliest) && startDate.isAfter(startAt)) {
-          // The week start is clamped to the block's month start, so a week that began in the
-          // previous month is counted from the first of this month.
-          val earliestTime = maxOf(startDate.minusDays(1).getStartOfWeek(weekStartDay), startAt)
+        while (startDate.isAfter(earliest) && startDate.isAfter(monthStartAt)) {
+          // The week start is clamped to the month start, so a week that began in the previous
+          // month is counted from the first of this month.
+          val earliestTime = maxOf(startDate.minusDays(1).getStartOfWeek(weekStartDay), monthStartAt)
           val weekOfMonth = earliestTime.getWeekOfMonth(weekStartDay)
           // A 0 in monthWeeks matches the week number of the month's last day.
           if (fragment.monthWeeks.contains(weekOfMonth) || (fragment.monthWeeks.contains(0)
               && weekOfMonth == earliestTime.getEndOfMonth().getWeekOfMonth(weekStartDay))
           ) {
             // Matching weeks go to the week builder with offsetDate set, so their periods do not
-            // start before the month's first day.
+            // start before the month's first day. The end is capped at the day before startDate, so
+            // a week that runs into the next month yields no days of that month.
+            val weekEndAt = minOf(earliestEndAt, startDate.minusDays(1))
             if (buildWeekPeriods(
-                startDate, earliestEndAt, maxOf(earliestTime, earliest), latest, maxCount,
+                startDate, weekEndAt, maxOf(earliestTime, earliest), latest, maxCount,
                 1, 0, result, weekStartDay, true
               )
             ) {
@@ -234,21 +275,22 @@
     result: MutableList<TaskSchedulePeriod>,
     weekStartDay: DayOfWeek,
     offsetDate: Boolean = false,
+    activeUnits: Int = 1,
   ): Boolean {
     if (fragment.weekDays.isNotEmpty()) {
       val dayCondition = fragment.weekDays.toSet()
-      var startAt = startAt
-      while (startAt.isAfter(earliest)) {
+      forEachActiveUnit(
+        startAt, earliestEndAt, earliest, activeUnits,
         // Steps back intervalUnit weeks to a week start. Adding 6 days first rounds a mid-week
         // cursor up: with intervalUnit 1, a cursor at W+3 lands on W, while a cursor at W lands on
         // W-7.
-        startAt = startAt.plusDays(6).minusWeeks(intervalUnit.toLong()).getStartOfWeek(
-          weekStartDay,
-        )
-        // Only the block's first week is scanned, capped at the day after earliestEndAt.
-        val earliestEndAt = minOf(startAt.plusWeeks(1), earliestEndAt.plusDays(1))
+        { it.plusDays(6).minusWeeks(intervalUnit.toLong()).getStartOfWeek(weekStartDay) },
+        ZonedDateTime::plusWeeks,
+      ) { weekStartAt, weekEndAt ->
+        // Each active week is scanned day by day, capped at the day after earliestEndAt.
+        val scanEndAt = minOf(weekEndAt, earliestEndAt.plusDays(1))
         if (buildPeriods(
-            earliestEndAt, null, maxOf(startAt, earliest),
+            scanEndAt, null, maxOf(weekStartAt, earliest),
             latest, maxCount, { it.minusDays(1) }, 0,
             result, { from, _ -> dayCondition.contains(from.getWeekDay()) },
           )
@@ -278,16 +320,18 @@
     breakCount: Int,
     result: MutableList<TaskSchedulePeriod>,
     weekStartDay: DayOfWeek,
+    activeUnits: Int,
   ): Boolean {
     if (fragment.yearMonths.isNotEmpty()) {
-      var startAt = startAt
-      while (startAt.isAfter(earliest)) {
-        startAt = startAt.minusYears(intervalUnit.toLong())
-        // The scan starts at the month after earliestEndAt, capped at one year past the block
-        // start, and moves back one month at a time.
+      forEachActiveUnit(
+        startAt, earliestEndAt, earliest, activeUnits,
+        { it.minusYears(intervalUnit.toLong()) }, ZonedDateTime::plusYears,
+      ) { yearStartAt, yearEndAt ->
+        // The scan starts at the month after earliestEndAt, capped at the end of the active year,
+        // and moves back one month at a time.
         var startDate =
-          minOf(startAt.plusYears(1), earliestEndAt.plusMonths(1).getStartOfMonth())
-        while (startDate.isAfter(earliest) && startDate.isAfter(startAt)) {
+          minOf(yearEndAt, earliestEndAt.plusMonths(1).getStartOfMonth())
+        while (startDate.isAfter(earliest) && startDate.isAfter(yearStartAt)) {
           val earliestTime = startDate.minusMonths(1).getStartOfMonth()
           // Listed months are expanded by the month builder with interval 1 and no break.
           if (fragment.yearMonths.contains(earliestTime.monthValue) && buildMonthPeriods(
@@ -372,6 +416,7 @@
         buildWeekPeriods(
           intervalStart, endAt, lowerBound, latest, maxCount,
           fragment.interval, breakCount, periods, startWeekday,
+          activeUnits = activeUnitCount,
         )
       }
 
@@ -383,6 +428,7 @@
         buildYearPeriods(
           intervalStart, endAt, lowerBound, latest, maxCount,
           fragment.interval, breakCount, periods, startWeekday,
+          activeUnits = activeUnitCount,
         )
       }
 
@@ -394,6 +440,7 @@
         buildMonthPeriods(
           intervalStart, endAt, lowerBound, latest, maxCount,
           fragment.interval, breakCount, periods, startWeekday,
+          activeUnits = activeUnitCount,
         )
       }
     }
